The home screen tests check what gets written back to storage only on the happy paths. Several paths are never asserted. Leaving after the ssj swap is one. Deleting tiles until only the add tile is left is another. So is deleting a site that another user of the same school also keeps, and what is left under school -1 after the guest's rows move to a school. The tile-order checks also skip tushu trading places with f, and ssj sitting somewhere other than last. The suite should pin these down so a regression in any of them fails a test.

The tests already drive the screen through every path that writes the collections database: leaving, deleting a tile, and resuming after the school changes. What they check afterwards is narrow. The leaving test only checks the tushu/f swap with seven tiles. The edit-mode test deletes a single tile, from the middle. The resume test checks that rows appear under school 42, but not that they are gone from -1. None of the tests looks at another user's rows after guest's rows are rewritten or deleted.

That matters because the comments describe stronger behaviour than is asserted. The resume test says resuming "moves the rows stored under -1 to school 42". A move that only copied the rows would still pass today. The leaving test says "leaving the screen writes the shown order back". That is only shown for the tushu rule, never for the ssj rule, even though tileOrderRules says "with six tiles, ssj and the first tile swap places". If the write-back ran before the ssj swap, or ignored it, nothing would notice.

I want the suite to tie stored rows to the shown tiles on every one of these paths. I don't want to build a separate harness for it. The helpers in the base class and in this test already do the work: store seeds rows, stored reads them back in order, waitForTiles waits for the grid, and controller drives the lifecycle. Each new check is a few lines in an existing test or a short new test in the same shape. Unit-testing the DAO directly would miss the point, because the risk lies in how the screen calls it.

In homeShowsSchoolTitleAndStoredTilesThenAdd, the seeded row for "someone" under school 42 is only used to show that it does not appear as a tile. I will extend the test past the screen's lifetime. After controller.pause().stop().destroy(), guest's rows under 42 should read shake, baozhi, rss_news. These three tiles are five or fewer and include no tushu, so order() in tileOrderRules says they stay as stored. The row for someone should still read just tushu. A write-back that cleared the whole school before rewriting would fail the second assertion.

The ssj case on leaving becomes its own test. It stores a, b, c, d, e, ssj under -1 with no login. The shown tiles should be ssj, b, c, d, e, a, then "+", which is the same result tileOrderRules gets for that input. After destroy, the stored order should be ssj, b, c, d, e, a. A second test stores a, b, c, d, ssj. That is five tiles, so tileOrderRules says the order stays. Leaving must then store a, b, c, d, ssj unchanged. Today neither input is run through the leaving path at all.

The edit-mode test ends right after back leaves edit mode. At that point the grid shows shake, rss_news and "+", and stored(-1, "guest") is shake, rss_news. I will extend it from there. A long press on tile 0 turns edit mode back on. I delete position 0 twice, waiting each time for the delete button to become visible again. After the first delete the tiles should be rss_news and "+", and the stored rows just rss_news. After the second, only "+" should remain and stored(-1, "guest") should be empty.

I put this at the end of the test rather than straight after the first delete. The existing long-press and back-press checks need a real tile at position 0. Once only the add tile is left, a long press there is no longer a meaningful way to enter edit mode. I take the broadcast count from shadowOf(app).getBroadcastIntents() before these deletes and fetch it again afterwards. Holding on to the earlier list could give the wrong answer, depending on whether the shadow returns a live list or a copy. Two deletes should add exactly two broadcasts. The last one should carry the same action_br_remove_static_fragment action the test already expects. I also check that the lone add tile still has its delete button GONE, which restates the position-3 rule for the case where "+" is the only tile.

Deleting needs its own check for other users, so I add a test under school 42. Guest has shake and baozhi, and "someone" also has baozhi. Guest enters edit mode and deletes position 1. The grid should then show shake and "+", guest's stored rows just shake, and someone's stored rows still baozhi. A delete keyed only on site id and school would remove both, and this catches that. I deliberately create no cover file in this test. The existing test covers the file removal, and I don't want to decide here what should happen to a cover that another user's row still points at.

The resume test gains two checks. After baozhi is stored post-launch, I resume once without touching the subscription version. The tiles should still be shake and "+", which is what the comment above that store already says. Then the existing version bump and resume follow. After the school-change resume, I keep the check that stored(42, "guest") is shake, baozhi, and add that stored(-1, "guest") is empty. That makes "moves" mean moves.

One caveat applies to the unchanged-version check. Loading probably runs asynchronously, so an immediate tiles() comparison can pass while a reload is still pending. The check still catches a reload that happens synchronously on resume. The later waitForTiles after the version bump confirms that baozhi does arrive when it should. I would rather have this partial guard than none. I won't add a sleep, because the suite otherwise relies on waitFor.

tileOrderRules gets two more cases through order(). The first is a through f plus tushu under -1. The leaving test states that tushu and f trade places there, so order should return a, b, c, d, e, tushu, f, "+". Today that rule is only asserted through the full launch path, never through the callback path the other rules use. The second case puts ssj second among six tiles: a, ssj, c, d, e, f. Under "ssj and the first tile swap places", the result should be ssj, a, c, d, e, f, "+". Every current ssj case has ssj at the end, so a rule that only swapped ssj with the first tile when ssj came last would pass today.

As concrete examples, take the seeded a, b, c, d, e, ssj. Under the current tests the leaving path is never exercised for it. With the new test, it must show ssj, b, c, d, e, a and store exactly that after destroy. For a, ssj, c, d, e, f through order(-1, …), nothing is asserted today. With the new case the result must be ssj, a, c, d, e, f, "+".

No existing assertion is loosened or dropped, and no helper changes signature. The new checks use only store, stored, order, tiles, waitForTiles, waitFor, deleteButton, grid, controller, shadowOf and the JUnit assertions already imported. The existing comments remain true: the note about the row added after launch still describes what happens, and the move comment is now backed by an assertion. The new tests call SaveLoginInfo.save and SqliteSchoolsDao the same way the existing ones do, and seed school 42 the same way.

@@ -48,6 +48,10 @@
 		assertEquals(3, grid().getNumColumns());
 		assertEquals("name of baozhi", tileText(1));
 		assertEquals("+", tileText(3));
+		// Leaving writes back only guest's rows; the other user's row under the same school stays.
+		controller.pause().stop().destroy();
+		assertEquals(asList("shake", "baozhi", "rss_news"), stored(42, "guest"));
+		assertEquals(asList("tushu"), stored(42, "someone"));
 	}
 
 	@Test
@@ -97,6 +101,24 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(View.GONE, bar.getVisibility());
 		waitFor(() -> deleteButton(0).getVisibility() == View.GONE);
+
+		// Deleting the two remaining tiles leaves only the add tile, removes every stored row and
+		// sends one broadcast per delete.
+		int sent = shadowOf(app).getBroadcastIntents().size();
+		grid().getChildAt(0).performLongClick();
+		waitFor(() -> deleteButton(0).getVisibility() == View.VISIBLE);
+		deleteButton(0).performClick();
+		waitForTiles("rss_news", "+");
+		assertEquals(asList("rss_news"), stored(-1, "guest"));
+		waitFor(() -> deleteButton(0).getVisibility() == View.VISIBLE);
+		deleteButton(0).performClick();
+		waitForTiles("+");
+		assertTrue(stored(-1, "guest").isEmpty());
+		broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals(sent + 2, broadcasts.size());
+		assertEquals("action_br_remove_static_fragment", broadcasts.get(broadcasts.size() - 1).getAction());
+		// The add tile left behind still has no delete button.
+		assertEquals(View.GONE, deleteButton(0).getVisibility());
 	}
 
 	@Test
@@ -107,6 +129,9 @@
 		// This row is added after launch, so it does not show until the stored subscription
 		// version changes and the screen resumes.
 		store(-1, "guest", "baozhi");
+		// Resuming while the version is unchanged keeps the tiles loaded at launch.
+		controller.pause().resume();
+		assertEquals(asList("shake", "+"), tiles());
 		RssSharedData.saveSubscriptionVersionCode(app, 5);
 		controller.pause().resume();
 		waitForTiles("shake", "baozhi", "+");
@@ -117,6 +142,7 @@
 		// and shows that school's name.
 		controller.pause().resume();
 		assertEquals(asList("shake", "baozhi"), stored(42, "guest"));
+		assertTrue(stored(-1, "guest").isEmpty());
 		waitForTiles("shake", "baozhi", "+");
 		assertEquals("第一中学", title());
 	}
@@ -134,6 +160,43 @@
 		assertEquals(asList("a", "b", "c", "d", "e", "tushu", "f"), stored(-1, "guest"));
 		assertEquals("", app.getSharedPreferences("opds_login_info", Context.MODE_PRIVATE).getString("shucangUsername", null));
 		assertEquals(UploadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void leavingWritesBackTheSsjSwap() throws Exception {
+		store(-1, "guest", "a", "b", "c", "d", "e", "ssj");
+		launch();
+		// With six tiles, ssj and the first tile swap places, and leaving stores that order.
+		waitForTiles("ssj", "b", "c", "d", "e", "a", "+");
+		controller.pause().stop().destroy();
+		assertEquals(asList("ssj", "b", "c", "d", "e", "a"), stored(-1, "guest"));
+	}
+
+	@Test
+	public void leavingKeepsShortListAsStored() throws Exception {
+		store(-1, "guest", "a", "b", "c", "d", "ssj");
+		launch();
+		// Five tiles or fewer are shown as stored, so leaving writes the same order back.
+		waitForTiles("a", "b", "c", "d", "ssj", "+");
+		controller.pause().stop().destroy();
+		assertEquals(asList("a", "b", "c", "d", "ssj"), stored(-1, "guest"));
+	}
+
+	@Test
+	public void deletingUnderSchoolLeavesOtherUsersRows() throws Exception {
+		SaveLoginInfo.save(app, "guest", "", 42, 1, SaveLoginInfo.LOGIN_OFFLINE);
+		SqliteSchoolsDao.getInstance(app).save(new SchoolInfo(42, "第一中学"));
+		store(42, "guest", "shake", "baozhi");
+		// The same site stored for another user of the school must survive guest deleting it.
+		store(42, "someone", "baozhi");
+		launch();
+		waitForTiles("shake", "baozhi", "+");
+		grid().getChildAt(0).performLongClick();
+		waitFor(() -> deleteButton(1).getVisibility() == View.VISIBLE);
+		deleteButton(1).performClick();
+		waitForTiles("shake", "+");
+		assertEquals(asList("shake"), stored(42, "guest"));
+		assertEquals(asList("baozhi"), stored(42, "someone"));
 	}
 
 	@Test
@@ -145,6 +208,10 @@
 		assertEquals(asList("ssj", "b", "c", "d", "e", "a", "+"), order(-1, "a", "b", "c", "d", "e", "ssj"));
 		// Under school -1, yichangyoushengtushu stays where it was stored.
 		assertEquals(asList("a", "b", "c", "d", "e", "f", "yichangyoushengtushu", "+"), order(-1, "a", "b", "c", "d", "e", "f", "yichangyoushengtushu"));
+		// With more than five tiles, tushu and f trade places.
+		assertEquals(asList("a", "b", "c", "d", "e", "tushu", "f", "+"), order(-1, "a", "b", "c", "d", "e", "f", "tushu"));
+		// ssj swaps with the first tile even when it is not stored last.
+		assertEquals(asList("ssj", "a", "c", "d", "e", "f", "+"), order(-1, "a", "ssj", "c", "d", "e", "f"));
 		// school 2516 has slots of its own; a slot past the end (shipin, 11) leaves the tile in place
 		assertEquals(asList("a", "yichangyoushengtushu", "c", "d", "e", "tushu", "b", "shipin", "+"),
 			order(2516, "a", "b", "c", "d", "e", "tushu", "yichangyoushengtushu", "shipin"));
